The letter styles have no single lookup from a style to its letter sets. The category list of first letters puts light before shine, but the full sets are declared with shine before light. Any screen that turns a chosen category position into a full set needs its own mapping, and a wrong one silently shows the other style.

I want a shared way to go from a style position to its full set and its one-letter set, using the same order as the category list. I also want named positions for the seven styles so callers stop using bare numbers.

The shared state class holds seven animated letter styles as separate int arrays. For each style there is a full set (gifAlphabetBluecrystal, gifAlphabetBone, gifAlphabetFire, gifAlphabetShine, gifAlphabetLight, gifAlphabetPink, gifAlphabetCoin) and a one-entry set holding only its first letter. On top of these, gifCategoryResource lists the seven first letters in its own order: bluecrystal, bone, fire, light, shine, pink, coin. Its comment already warns that light is at index 3 and shine at 4, the reverse of the order in which the full sets are declared.

That warning is the whole problem. Nothing ties a position in gifCategoryResource to the set it stands for. A screen that shows the categories and then needs the letters for the chosen one has to carry its own switch or array, probably somewhere in the letter screen. It has to get the light/shine swap right by hand. If someone copies the declaration order instead, choosing category 3 gives gifAlphabetShine, 44 entries with space at 41, where gifAlphabetLight was wanted, 45 entries with space at 42. It fails with no exception, only the wrong style on the canvas. A mistake in the lengths makes things worse, because the trailing space, backspace and enter keys sit at length minus 3, 2 and 1.

I want one lookup that lives next to the arrays it indexes. It should be two int[][] tables, one of full sets and one of one-entry sets, both in exactly the order of gifCategoryResource. I also want seven int constants, GIF_BLUECRYSTAL through GIF_COIN with values 0 to 6, naming those positions. The class already works this way: request codes, shapes, orientation and item types are all plain int constants with small values, and it has no methods at all. Tables and constants fit its style, and a lookup method would be the first method in the class. An enum would also fit the problem, but it would sit oddly beside everything else here being bare ints. It would also force callers that store a category position as an int to convert.

A second option is to reorder the full-set declarations so they match the category list. That fixes nothing for callers, since declaration order is not something code can index by. It also moves many lines for no gain. The tables do not move or change any existing array.

Placement matters because of Java's rule against forward references in static initializers. The new tables name the seven full sets and seven one-entry sets by simple name, so they have to come after gifAlphabetCoin. I put them at the very end, after gifAlphabetbdayResource. The constants can sit just before gifCategoryResource, where they document its order, because nothing ahead of them refers to them. The empty birthday set is left out of both tables. It is not one of the seven styles and has no first letter in gifCategoryResource. Including it would make the table lengths differ from the category length.

Some comments need updating so they stay accurate. The header comment describes the int arrays only as mapping styles to raw resources, so it gains a sentence about the style indexes and the two tables. The comment on the one-entry sets keeps its warning about the swap and adds that the new tables follow gifCategoryResource order. The comment on the new tables repeats that space, backspace and enter are found from each set's own length. The same constraint already drives the letter screen's keys.length - 3 check for space. As with the other tables here, the outer references are final but their entries are not, and the comment says so.

Here is how a lookup works once this is in place. GIF_LIGHT is 3. gifCategoryResource[3] is R.raw.lighta, and gifAlphabetResource[3] is gifAlphabetLight with 45 entries, so space is at 42. GIF_COIN is 6. gifAlphabetResource[6] is gifAlphabetCoin with 29 entries, so space is at 26 and enter at 28, because coin has no digits. gifSubAlphabetResource[6] is gifSubAlphabetcoin, whose one entry is R.raw.coina. Nothing that exists today changes its value or order, so every current reader of the existing arrays gets exactly what it gets now.

A test should check the invariants that make the tables trustworthy. Both tables should have the same length as gifCategoryResource. For every index i, the first entry of gifAlphabetResource[i] and of gifSubAlphabetResource[i] should equal gifCategoryResource[i]. Every full set should end with R.raw.space, R.raw.backspace and R.raw.enter. The test should also assert directly that gifAlphabetResource[GIF_LIGHT] is gifAlphabetLight and gifAlphabetResource[GIF_SHINE] is gifAlphabetShine, which pins down the one swap that makes this lookup necessary.

@@ -3,7 +3,8 @@
  * own. Screens pass work through it: one stores a bitmap such as bmCropImage and the next replaces
  * it, and HalloweenDialog writes link, which HalloweenDialogListener reads when OK is pressed.
  * vImageObj, curImageObj and selImageObj describe the canvas. The int arrays map each animated
- * letter style to its raw resources. Nothing here resets the fields, so each value stays until it
+ * letter style to its raw resources, and the GIF_ style indexes pick a style's full and first-letter
+ * sets from the two tables at the end. Nothing here resets the fields, so each value stays until it
  * is overwritten or the process ends.
  */
 package com.velmerix.photoword;
@@ -176,6 +177,18 @@
 	public static int orientation = VERTICAL;
 
 	// PHOTOWORD
+	/**
+	 * Indexes of the animated letter styles, in the order of gifCategoryResource below and of
+	 * gifAlphabetResource and gifSubAlphabetResource at the end of this class.
+	 */
+	public static final int GIF_BLUECRYSTAL = 0;
+	public static final int GIF_BONE = 1;
+	public static final int GIF_FIRE = 2;
+	public static final int GIF_LIGHT = 3;
+	public static final int GIF_SHINE = 4;
+	public static final int GIF_PINK = 5;
+	public static final int GIF_COIN = 6;
+
 	public static final int[] gifCategoryResource = {
 		R.raw.bluecrystala,
 		R.raw.bonea,
@@ -189,7 +202,9 @@
 	/**
 	 * Each gifSubAlphabet array holds one entry, the first letter of its set. gifCategoryResource
 	 * above lists the same seven first letters in its own order: light is at index 3 and shine at
-	 * 4, the reverse of the order of the full sets below.
+	 * 4, the reverse of the order of the full sets below. gifAlphabetResource and
+	 * gifSubAlphabetResource at the end follow the order of gifCategoryResource, so one index
+	 * picks a style's first letter, its one-entry set and its full set together.
 	 */
 	public static final int[] gifSubAlphabetblue = {
 		R.raw.bluecrystala,
@@ -551,4 +566,30 @@
 	 */
 	public static final int[] gifAlphabetbdayResource = {
 	};
+
+	/**
+	 * Full letter sets and one-entry first-letter sets, indexed by GIF_BLUECRYSTAL to GIF_COIN, so
+	 * entry i belongs to the style whose first letter is gifCategoryResource[i]. The sets differ in
+	 * length, so space, backspace and enter are at each set's own length minus 3, 2 and 1. As with
+	 * the tables above, the references are final but their entries can still be reassigned.
+	 */
+	public static final int[][] gifAlphabetResource = {
+		gifAlphabetBluecrystal,
+		gifAlphabetBone,
+		gifAlphabetFire,
+		gifAlphabetLight,
+		gifAlphabetShine,
+		gifAlphabetPink,
+		gifAlphabetCoin,
+	};
+
+	public static final int[][] gifSubAlphabetResource = {
+		gifSubAlphabetblue,
+		gifSubAlphabetbone,
+		gifSubAlphabetfire,
+		gifSubAlphabetlight,
+		gifSubAlphabetshine,
+		gifSubAlphabetpink,
+		gifSubAlphabetcoin,
+	};
 }
